Once the subscribe animation starts, nothing outside SubscribeButton can bring it to its end. The stages run on posted delays and the button stays disabled until the last one is over, about 1.6 seconds later. A screen that hides or reuses the button in the meantime has to wait, or live with later stages changing the text and width behind its back. Callers should be able to complete a running animation immediately, landing in the same final state and with the same listener calls as a full run. With no animation running, asking for this should do nothing.

The animation is a chain of three stages tied together only by posted delays. The first starts the text fade and the width shrink and posts the second for 400 ms later. The second posts the third for another 600 ms later. The third applies the selected state and text, fades the text in and springs the width back over 600 ms. That comes to roughly 1600 ms, and `btn.setEnabled(true)` only happens in the last animator's `onAnimationEnd`.

Nothing along that chain is kept. Both text fades live in a local `animator`, both width animations in a local `va`, and each delayed step is an anonymous `Runnable` handed straight to `imageView.postDelayed`. So even code inside the class has no handle with which to stop or complete a run. The live-video player layer arms and starts this animation itself and registers an animation listener, so a host that may go away in the middle of a run is a realistic case.

I want an operation that completes the run rather than one that aborts it. An abort would leave the button somewhere between its states: width near its height, text transparent, clicks disabled, and a listener still waiting for its end call. Completing has one well-defined result, which the third stage and its end callback already produce. Reusing them keeps the final state in one place, and a listener gets `interceptA3Style` and `onAnimationEnd` as it would from a full run.

To do that I keep three references. `widthAnimator` holds the width animation started last and goes back to null when the final one ends, so it doubles as the sign that a run is in progress. `textAnimator` holds the latest fade. `nextStage` holds the posted stage and is cleared as soon as the third stage begins, so a non-null value means the third stage still has to run. With that, I need no separate flags that could drift away from the animators. A small `postStage` helper records the runnable and posts it, so the three places that post a stage change only in the call they make.

`finishAnimation` then has two situations to handle. Before the third stage it removes the posted runnable, cancels the fade and the shrink, hides the image and calls `runAnimation3()` directly. In the third stage it skips all that. Either way it finishes by ending the text fade and then the width animation. Cancelling is right for the first pair because their end values, transparent text and a width equal to the height, are not wanted. Ending is right for the second pair because theirs are. The text goes first so that it is already fully opaque when the listener's `onAnimationEnd` is called.

Take a button 300 wide and 60 high whose owner wants it settled 500 ms in. Today the shrink is still running towards 60, the third stage arrives at about 1000 ms, and the width then passes through 60, 330, 285, 315 and 300 until about 1600 ms. With the new method called at 500 ms, the pending third stage is removed and run on the spot, its animators are ended, and before the call returns the layout width is 300, the selected text is set at alpha 1 and the button is enabled.

If the call comes at about 1200 ms instead, the third stage is some 200 ms old and its fade is still partial. `nextStage` is null, so the stage is not repeated and `interceptA3Style` is not called a second time. The fade jumps to 1 and the width to 300. Later still, when the 300 ms fade is already over, ending it again merely writes alpha 1 once more, which is harmless.

Re-entrancy deserves some care because the listener is foreign code. `nextStage` is cleared at the very top of `runAnimation3`, before `interceptA3Style`, so a listener that asks to finish from there cannot make the third stage start itself again. `widthAnimator` is cleared first thing in the end callback, so a request made from the listener's `onAnimationEnd` finds no run and returns.

Two limits should be known. Finishing always lands in the selected state, so a host that wants the button unselected should finish first and set that state afterwards; the method comment says so. Also, the layout width is restored at once, but the measured width follows only with the next layout pass, so starting another animated run in the same pass probably still needs checking.

A run that nobody interrupts keeps its delays, durations and values, since the only additions to it are assignments. A test should finish during the first delay, during the second, and within the third stage, each time checking for selected text, alpha 1, an enabled button, the full layout width and exactly one of each listener call. It should then let the main looper run past the old delays to show that nothing more happens, and call the method on an idle button to show that it has no effect.

@@ -48,6 +48,18 @@
      * animates.
      */
     private boolean toAnima = false;
+
+    /**
+     * The width animation and text fade started last. widthAnimator is null while no animation
+     * runs.
+     */
+    private ValueAnimator widthAnimator;
+    private ObjectAnimator textAnimator;
+
+    /**
+     * The stage posted last; null once the third stage has begun.
+     */
+    private Runnable nextStage;
 
     private SubscribeAnimatinolisten subscribeAnimatinolisten;
 
@@ -206,16 +218,48 @@
         }
     }
 
+    /**
+     * Completes a running animation at once: the button ends up selected, enabled and at its full
+     * width, and the animation listener gets the same calls as from a full run. Does nothing while
+     * no animation runs. To show the normal state instead, call setSubscribeState(false) after
+     * this.
+     */
+    public void finishAnimation() {
+        if (widthAnimator == null)
+            return;
+        if (nextStage != null) {
+            // The third stage has not begun: drop what is left of the first two and start it now.
+            imageView.removeCallbacks(nextStage);
+            textAnimator.cancel();
+            widthAnimator.cancel();
+            imageView.setVisibility(View.GONE);
+            runAnimation3();
+        }
+        // The text goes first, so it is fully visible when the listener hears of the end.
+        textAnimator.end();
+        widthAnimator.end();
+    }
+
     private void hideTextAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(txt, "alpha", 1, 0)
                 .setDuration(300);
+        textAnimator = animator;
         animator.start();
     }
 
     private void showTextAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(txt, "alpha", 0, 1)
                 .setDuration(300);
+        textAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Posts a stage and remembers it, so that finishAnimation can remove it.
+     */
+    private void postStage(Runnable stage, long delay) {
+        nextStage = stage;
+        imageView.postDelayed(stage, delay);
     }
 
     private void runAnimation1() {
@@ -233,10 +277,11 @@
         // height 60: 300, 48, 72, 54, 60 over 600 ms.
         ValueAnimator va = ValueAnimator.ofFloat(width, .8f * height, 1.2f * height, .9f * height, height).setDuration(600);
         va.addUpdateListener(listener);
+        widthAnimator = va;
         va.start();
 
         // The second stage starts 400 ms in, while the shrink still has 200 ms to run.
-        imageView.postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 runAnimation2();
@@ -257,7 +302,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageView.postDelayed(new Runnable() {
+            postStage(new Runnable() {
                 @Override
                 public void run() {
                     imageView.setVisibility(View.GONE);
@@ -265,7 +310,7 @@
                 }
             }, 600);
         } else {
-            imageView.postDelayed(new Runnable() {
+            postStage(new Runnable() {
                 @Override
                 public void run() {
                     imageView.setVisibility(View.GONE);
@@ -280,6 +325,8 @@
      * Selected state and text are applied before the fade-in, so the new text is what appears.
      */
     private void runAnimation3() {
+        // Cleared before the listener is called, so finishAnimation never starts this stage twice.
+        nextStage = null;
         btn.setSelected(true);
         txt.setText(selectedText);
 
@@ -294,10 +341,12 @@
         // Width springs from the height back past the saved width, e.g. height 60, width 300: 60,
         // 330, 285, 315, 300.
         ValueAnimator va = ValueAnimator.ofFloat(btn.getHeight(), 1.1f * width, .95f * width, 1.05f * width, width).setDuration(600);
+        widthAnimator = va;
         va.addUpdateListener(listener);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                widthAnimator = null;
                 // Re-enables clicks and sets the exact saved width, since the update listener cast
                 // each frame's value to int.
                 btn.setEnabled(true);
